The simple page's data source gives the code that builds it no way to follow a load. A page request can be in progress, fail or be dropped, and only the subscriber to the returned Maybe learns of it, so a screen cannot show progress or an error for a particular page. Whoever creates the source should be able to hear when each load starts, when it fails and with what error, and when it is over. Paged loads must be identifiable by page number, and full loads must be covered too. Listening is optional, and existing callers and load results stay unchanged.

Both getDataWithPagination and getDataWithNoPagination build the same chain: they call executeRx with a Param, flatMap the result through mapUniversalItemsFeedUseCase and end with toMaybe. Everything that happens during a load is visible only to whoever subscribes to that Maybe. The subscriber is probably the SimpleDataSource base class, because these methods override its hooks. The constructor takes use cases, factories and plain values, but nothing through which the source could report back to the code that created it.

That matters most for paged loading, because several pages can be requested separately and each can have its own outcome. A screen that wants to show a spinner or an error for one page needs to know which page the event belongs to. The page number is already an argument of getDataWithPagination, so this class is the natural place to attach it. Further downstream, the Maybe carries only the mapped result or the error, and the page number would have to be tracked separately.

I add an optional listener as the last constructor parameter, with null as its default. SimplePagePagedListFactory constructs this class today, and it keeps compiling because every argument it passes still has the same position and name. The listener is an interface with three methods that all do nothing by default, so an implementer overrides only the ones it needs. I prefer this to three separate lambda parameters, because the constructor already takes ten arguments and the three signals belong together.

The signals are start, failure and finish. I considered a separate success signal and a separate cancellation signal, but cancellation is awkward to report with doOnDispose, since that action can also run when a subscriber disposes after the result has arrived. doFinally runs once per subscription, whether the Single succeeds, fails or is disposed of, so a listener that counts active loads can rely on it. The consequence is that a finish without a preceding failure means either success or disposal, and the interface comment says that the finish call covers all three endings.

The position of the operators matters. I put them after flatMap, so that an error from the mapper is reported in the same way as an error from the request. If they sat directly behind executeRx, a mapping failure would go unreported, and the load would appear finished before mapping was done. doOnError only observes the error and passes it on, so the Maybe still fails as before. On failure the listener therefore hears onLoadFailed first, then the subscriber receives the error, and onLoadFinished comes last.

Since both paths need the same three operators, I move the shared chain into one private function that takes the Param and a nullable page number. Writing the operators out in both overrides would make it easy for the two to drift apart. The page number is passed next to the Param because I do not want to depend on how Param exposes its fields, which would have to be checked. A full load has no page, so it passes null; inventing a number such as 0 could be confused with a real page.

Take a paged load with pageSize 20 and pageNumber 2 whose request fails. Under the present lines, the Maybe signals the error and nothing else is told. Under the new lines, the listener receives onLoadStarted(2), then onLoadFailed(2, error), and the Maybe signals that same error before onLoadFinished(2) arrives. For a full load that succeeds, the present lines emit the mapped value only, while the new lines also call onLoadStarted(null) before the value and onLoadFinished(null) after it. Without a listener, the safe calls do nothing and both cases end as they do today.

A few edges deserve care. The calls arrive on whatever thread subscribes or emits, so a listener that touches views has to switch threads itself, and the interface comment states this. Events are tied to subscription, so building the Maybe without subscribing reports nothing, and subscribing a second time reports a second load. A listener that throws from the start or failure callback would affect the stream, as with any Rx side effect. I leave that alone, because swallowing such an exception would hide a programming error.

Tests should pin down the exact call sequence for success, for a request error, for a mapper error and for disposal before a result, each with a page number and with null. The disposal case should expect a start and a single finish with no failure. One test should also build the source without a listener and check that the Maybe emits the same value or error as the use case and mapper produce.

@@ -2,8 +2,9 @@
  * Loads the universal items behind a URL, maps them into playable models and turns each model into
  * a simple-page adapter item. Fetching goes through the page-items use case, either one page at a
  * time or all at once, then through the feed mapper; both paths use the same URL and end as a
- * Maybe. Every adapter item, real or placeholder, gets the same parent item, dependencies,
- * factories, URL and module mgid, differing only in index and model.
+ * Maybe. An optional listener is told when each load starts, fails and ends. Every adapter item,
+ * real or placeholder, gets the same parent item, dependencies, factories, URL and module mgid,
+ * differing only in index and model.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -25,10 +26,34 @@
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val detailsPageNameFactory: DetailsPageNameFactory,
     private val item: UniversalItem,
-    private val moduleMgid: String?
+    private val moduleMgid: String?,
+    private val loadListener: LoadListener? = null
 ) : SimpleDataSource<PlayableModel, SimplePageItemAdapterItem>(
     paginationEnabled = paginationConfigProvider.isEnabled
 ) {
+
+    /**
+     * Follows the loads of this source. The page number is null for a load that asks for everything
+     * at once. Calls arrive on whichever thread subscribes to the load or delivers its outcome.
+     */
+    interface LoadListener {
+
+        /**
+         * The load has been subscribed to and has no result yet.
+         */
+        fun onLoadStarted(pageNumber: Int?) = Unit
+
+        /**
+         * Fetching or mapping failed. The subscriber still receives the same error, and
+         * onLoadFinished follows.
+         */
+        fun onLoadFailed(pageNumber: Int?, error: Throwable) = Unit
+
+        /**
+         * Called once per started load, whether it succeeded, failed or was disposed of.
+         */
+        fun onLoadFinished(pageNumber: Int?) = Unit
+    }
 
     /**
      * The receiver model and its index are passed in first, followed by the shared values every
@@ -63,20 +88,28 @@
     )
 
     /**
-     * toMaybe turns the Single into a Maybe that emits the mapped page once or errors.
+     * The page number is handed on so that the listener can tell page loads apart.
      */
     override fun getDataWithPagination(
         pageSize: Int,
         pageNumber: Int
-    ) = getPaginatedUniversalItemUseCase.executeRx(Param(url, pageSize, pageNumber))
-        .flatMap(mapUniversalItemsFeedUseCase::execute)
-        .toMaybe()
+    ) = loadFeed(Param(url, pageSize, pageNumber), pageNumber)
 
     /**
      * Param carries only the URL here, with no page size or page number.
      */
     override fun getDataWithNoPagination() =
-        getPaginatedUniversalItemUseCase.executeRx(Param(url))
+        loadFeed(Param(url), pageNumber = null)
+
+    /**
+     * The listener is attached behind the mapper, so mapping errors are reported as well. toMaybe
+     * turns the Single into a Maybe that emits the mapped result once or errors.
+     */
+    private fun loadFeed(param: Param, pageNumber: Int?) =
+        getPaginatedUniversalItemUseCase.executeRx(param)
             .flatMap(mapUniversalItemsFeedUseCase::execute)
+            .doOnSubscribe { loadListener?.onLoadStarted(pageNumber) }
+            .doOnError { error -> loadListener?.onLoadFailed(pageNumber, error) }
+            .doFinally { loadListener?.onLoadFinished(pageNumber) }
             .toMaybe()
 }
